The medical store list and its search field get out of step. If the device is rotated while a search is open, the fragment comes back with the search closed, the typed text gone and every store listed. Coming back to the screen has a similar problem. The stores are reloaded, so the full list shows again while the search field still holds the old text.

The search text, and whether the search field was open, should survive the fragment being recreated. The list on screen should always match the text in the field. Users narrowing a long list of stores should not have to type their search again.

Today the fragment keeps the search text only in the `searchText` field. That field starts as null, and `onQueryTextChange` and `onQueryTextSubmit` overwrite it. Nothing writes it to the saved-state bundle. After a rotation the fragment is a new instance, so `searchText` is null again. The menu is also rebuilt from scratch in `onCreateOptionsMenu`, which clears the menu and inflates `menu_search` fresh, so the search item comes back collapsed. The user loses both the open search field and the filtered list.

The second gap is in `onResume`. Every resume rereads the stores for the state and city and calls `setAdapter` with the full result. The comment there says this is deliberate, so the list reflects the database. But nothing filters the new adapter again. The search field can still show text after the screen is switched off and on, or after returning from another app, while the recycler view shows every store. The only place `searchText` is reapplied today is the collapse handler.

Here is a concrete case. The user opens the search and types "ch", and the list narrows to the stores matching "ch". Then the user rotates. With the present code the rebuilt fragment has `searchText` null and a collapsed search item, and `onResume` shows every store. In the non-rotation case, leaving and returning with "ch" still in the field, `onResume` again hands the adapter every store while the field reads "ch".

I want two pieces of state to survive recreation: the text and whether the search action view was expanded. The open state needs its own field, `searchExpanded`. I set it true in `onMenuItemActionExpand` and false in `onMenuItemActionCollapse`. Both values go into the bundle in a new `onSaveInstanceState`, under two private key constants. I read them back in `onViewCreated` when `savedInstanceState` is non-null. When the fragment only loses its view on the back stack, the fields themselves survive and the bundle is null, so nothing is overwritten.

Reopening the search happens in `onCreateOptionsMenu`, after both listeners are installed. If `searchExpanded` is set, I call `MenuItemCompat.expandActionView(searchItem)` and then put the text back with `searchView.setQuery(text, false)`. Passing false keeps this from counting as a submit. There is a catch. Expanding the support `SearchView` probably clears its field, and that reports "" to `onQueryTextChange`, which overwrites `searchText`. So I copy the text into a local `pendingText` before expanding and restore from that copy. The `setQuery` call then reaches `onQueryTextChange` with the saved text, and `searchText` ends up holding it again. If the saved text is empty, I skip `setQuery`; an open, empty field is then the correct result.

The harder question is ordering. It is probably not fixed whether the menu is built before or after `onResume`. If `setQuery` runs first, the existing `onQueryTextChange` would call the view model's `Filter` before this view's recycler view has an adapter. That is a call the view model may not expect. So filtering should go through one place that knows whether the stores are loaded.

That place is a private `applyFilter(String)`. It calls `getViewModel().Filter(text)` only when a new `storesLoaded` flag is true. `onQueryTextChange` and the collapse handler both use it. `onQueryTextChange` still stores the text in `searchText` first, as it does now, so nothing is lost when filtering is deferred. `onResume` sets `storesLoaded` right after `setAdapter`. It then calls `Filter(searchText)` if the text is not empty. This fixes the resume mismatch and also applies text that was restored before the list existed.

I considered simply reapplying the filter in `onResume` and leaving the menu path alone. That fixes the return case but not rotation, because the text is already gone by then. I also considered saving the whole filtered list. That would fight the deliberate re-read from the database in `onResume`, and the list can be rebuilt cheaply from the state, the city and the text. Saving only the text and the open flag keeps the database as the single source of the rows.

`storesLoaded` belongs to the current view, because the adapter is attached to `getBinding().recyclerView`. So I reset it in a new `onDestroyView` before calling super. When the view is rebuilt from the back stack, the next `onResume` sets the adapter again before any filtering, and keystrokes in between are only remembered. For a rotation the instance is new, so the flag starts false anyway.

Edge cases. When the arguments are missing, `onResume` never sets an adapter, so `storesLoaded` stays false and typing no longer reaches `Filter`. Today that would ask the view model to filter a list it was never given. With the field empty or null, `onResume` skips the extra `Filter` call because the fresh adapter already shows everything. The collapse handler still passes whatever `searchText` holds, including null, as it does now; it only goes through `applyFilter`. The submit handler is unchanged.

Back to the example under the new code. The user types "ch" and rotates. The bundle holds "ch" and true. `onViewCreated` restores them. The menu expands the item and calls `setQuery("ch", false)`, so `searchText` is "ch". If the stores are not loaded yet, nothing is filtered at that moment. `onResume` loads the stores, sets `storesLoaded`, and calls `Filter("ch")`. If the menu is built after `onResume` instead, the `setQuery` call filters directly. Either way the list ends up narrowed to "ch". In the plain return case, `onResume` reloads the stores and immediately filters them with "ch", matching the field.

The class header comment describes `onResume` and the search callbacks, so it needs to mention the reapplied text and the saved state. The comment on `searchText` should say that a saved state can set it. The keystroke comment in `onQueryTextChange` should note that filtering waits for the list. One import is needed, `android.text.TextUtils`, for the empty checks. The fragment's public surface does not change: the class is still built with its no-argument constructor by the city view model, and it reads the same argument keys.

A test should pin down four things. Rotating with an open search and some text brings back an expanded item, the same text and a filtered list. Resuming with text in the field shows the filtered list rather than the full one. Text typed before the stores load is applied once they load. Rotating with the search closed leaves it closed and the list full.

@@ -2,9 +2,10 @@
  * Shows the medical stores of one state and city in a RecyclerView, narrowed by the toolbar
  * search. onViewCreated opens the database and sends the shared toolbar's arrow to the drawer view
  * model's homeFragment. onResume, after it and on every return, reads the title, state and city
- * from the arguments and passes the matching stores to the view model's adapter. Search callbacks
- * hold the newest text in searchText and give it to the view model's Filter, so a collapse can
- * reapply it.
+ * from the arguments and passes the matching stores to the view model's adapter, then reapplies
+ * any remembered search text. Search callbacks hold the newest text in searchText and give it to
+ * the view model's Filter once the list is loaded, so a collapse or a later resume can reapply
+ * it. The text and whether the search field was open survive the fragment being recreated.
  */
 package com.welvivia.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,9 +47,26 @@
      */
     Toolbar toolbar1 = DrawerActivity.toolbar;
     /**
-     * Newest search text; null until the search view reports any.
+     * Bundle key for searchText across recreation.
+     */
+    private static final String KEY_SEARCH_TEXT = "medical_store_search_text";
+    /**
+     * Bundle key for searchExpanded across recreation.
+     */
+    private static final String KEY_SEARCH_EXPANDED = "medical_store_search_expanded";
+    /**
+     * Newest search text; null until the search view reports any or a saved state restores it.
      */
     private String searchText;
+    /**
+     * Whether the search action view is open, so a recreated menu can reopen it.
+     */
+    private boolean searchExpanded;
+    /**
+     * True once onResume has handed this view's recyclerView its adapter; until then filtering
+     * only remembers the text.
+     */
+    private boolean storesLoaded;
 
     /**
      * Hands the host activity to the view model's constructor.
@@ -72,6 +91,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Without it the search menu callback never runs.
         setHasOptionsMenu(true);
+        // A recreated fragment picks up the search it was showing; the menu and onResume reapply it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
         myDatabase = new MyDatabase(getActivity());
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_white);
@@ -118,6 +142,12 @@
             // Re-read each resume, so the list reflects the database's current stores for that
             // pair.
             getViewModel().setAdapter(getBinding().recyclerView, myDatabase.getAllMedicalStoreDetails(strStateName, strCityName));
+            storesLoaded = true;
+            // The fresh adapter holds every store, so narrow it again to the text still in the
+            // search field.
+            if (!TextUtils.isEmpty(searchText)) {
+                getViewModel().Filter(searchText);
+            }
         }
     }
 
@@ -133,16 +163,27 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
                 // Reapplies the last text seen, null if nothing was typed yet.
-                getViewModel().Filter(searchText);
+                applyFilter(searchText);
                 return true;
             }
         });
+        // Reopen the search a recreated fragment was showing. Expanding clears the field and
+        // reports "", so the saved text is held aside and put back afterwards.
+        if (searchExpanded) {
+            final String pendingText = searchText;
+            MenuItemCompat.expandActionView(searchItem);
+            if (!TextUtils.isEmpty(pendingText)) {
+                searchView.setQuery(pendingText, false);
+            }
+        }
     }
 
     /**
@@ -159,8 +200,34 @@
     public boolean onQueryTextChange(String newText) {
         // Stored before filtering so the collapse handler reapplies the same text.
         searchText = newText;
-        // Each keystroke refilters with the full text, e.g. "c", then "ch".
-        getViewModel().Filter(newText);
+        // Each keystroke refilters with the full text, e.g. "c", then "ch", once the list is
+        // loaded.
+        applyFilter(newText);
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated, so a rotation keeps both the field and the narrowed list.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new recyclerView that onResume fills before filtering again.
+        storesLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the text to the view model's Filter once this view's stores are loaded; before that
+     * only searchText keeps it, and onResume applies it after setAdapter.
+     */
+    private void applyFilter(String text) {
+        if (storesLoaded) {
+            getViewModel().Filter(text);
+        }
+    }
 }
